When a caller launches the pick screen with a `fragment_type` code it does not know, nothing records it. The screen opens empty, and any pick that still arrives comes back as RESULT_OK carrying only an id. That looks to the caller like a broken list. The unknown code should be logged in both places it is read, so a wrong launch can be traced to its caller.

The activity reads the `fragment_type` extra twice: once in `onCreate` to choose which list fragment to insert, and once in `onItemPicked` to decide which entity fields go into the result intent. Both switches cover the codes 0 to 5, and neither has a default branch. In `onCreate` an unknown code falls through the switch without calling `insertFragment`, so `fragment_container` stays empty and the user sees only the toolbar. In `onItemPicked` an unknown code skips every case. The intent then holds just the "id" written before the switch, and `setResult(Activity.RESULT_OK, intent)` still runs. Neither path leaves any trace. Someone investigating an empty pick screen, or a caller that reads "name" and gets null, has nothing to tell them that the launching intent carried a bad code.

The file already has one way of reporting problems: `insertFragment` passes caught exceptions to `Utils.logError` with a "PickActivity.insertFragment" tag. I reuse that call in the same form, with the method name as the tag and a new `IllegalArgumentException` that describes the code. `Utils.logError` keeps its current signature, nothing is thrown, and no platform logging class or new import is needed. Logging this way also keeps the reports for this activity in one place. I deliberately do not throw, call `finish()` or change the result code. Callers rely on today's behaviour, and the header comment promises that an unknown code shows no fragment. This change is diagnostic only.

The `onItemPicked` message carries more than the code. The `type` parameter is ignored in favour of the intent extra, so printing both makes a mismatch visible. The id and the entity's simple class name (or "null") show what the fragment actually handed back. Take a launch with `fragment_type` 7 and a pick of id 42 with a `Project` entity. Today that returns RESULT_OK with only "id" = 42 and logs nothing. With the change, the result is identical and one error is logged: "Unknown fragment_type 7 (type 3, id 42, entity Project)". In `onCreate` the same launch logs "Unknown fragment_type 7", and the container stays empty as before.

Valid codes never reach either default branch. The call `onItemPicked(0, employer, ...)` in the reports test still takes case 0 and logs nothing, so its result is unchanged. A null entity is handled explicitly in the message, so the new branch cannot itself throw. The `getClass()` call only runs when the entity is non-null.

A test should pin down two things. For codes 0 to 5, the result extras stay exactly as they are. For an out-of-range code, `onItemPicked` still returns RESULT_OK with only "id" and finishes, and `onCreate` inserts no fragment. If `Utils.logError` can be observed in tests, a check that it fires once with the code in its message completes the coverage.

@@ -154,6 +154,14 @@
                     intent.putExtra("name", name);
                 }
 				break;
+			default:
+				// An unknown code adds no entity fields, so the caller gets only "id". Record it so
+				// a launch with a wrong fragment_type can be traced back to its caller.
+				Utils.logError("PickActivity.onItemPicked", new IllegalArgumentException(
+						"Unknown fragment_type " + fragT + " (type " + type + ", id " + id
+						+ ", entity " + (namedEntity == null ? "null" : namedEntity.getClass().getSimpleName())
+						+ ")"));
+				break;
 		}
 
 		// RESULT_OK is sent even when no entity fields were added.
@@ -225,6 +233,12 @@
 
                 insertFragment(jobTemplateFragment);
                 break;
+            default:
+                // Nothing is inserted for an unknown code, so the container stays empty. Record it
+                // so an empty pick screen can be traced back to the launching intent.
+                Utils.logError("PickActivity.onCreate", new IllegalArgumentException(
+                        "Unknown fragment_type " + fragT));
+                break;
 		}
 
     }
